The check that every question has exactly one right option compares the option strings with the answer by reference rather than by their text. A row whose answer appears twice, once as the same literal and once as an equal string built another way, passes even though two buttons would show the right answer. The answer() helper also just takes the first matching button without confirming that only one exists. Both checks should agree on matching by text, and every question actually played on screen should be confirmed to have a single right button.

The integrity test walks every row of donnees and counts how many of the four options, columns 2 to 5, match the right answer in column 6. It counts with row[i] == row[6]. The comment beside it admits this compares references and relies on equal literals being interned, so in effect it counts options written with the same literal as the answer. The test then asserts that exactly one option matched.

Reference equality only ever undercounts compared with value equality, because two references that are the same object always hold equal text. So the check can go wrong in two ways. A row whose answer and its matching option are equal text but different objects counts zero and fails even though the data is right. A row with two options equal to the answer, one the same literal and one an equal string that is a separate object, counts one and passes. That second case is the real hole. The player would see two buttons carrying the right answer, and the test would approve the row.

Take a row whose answer is "13" and whose options are "128", the literal "13", a separately built "13", and "9". Today the loop sees one identical reference and reports one match, so the row passes. With comparison by text the loop sees two matches, and assertEquals(row[1], 1, matches) fails with the question as its message. For an ordinary row, where only the literal "13" equals the answer, both comparisons give one and nothing changes.

The answer() helper already compares by text. It takes each button in ANSWERS order and checks whether getText().toString().equals(row()[6]) matches the requested right flag. Its javadoc says it relies on exactly one option matching, as a later test checks, but that later test uses a different kind of comparison. The helper and the check it leans on therefore disagree about what a match is. Moving the integrity test to equals makes them agree. It also lets a row built in any way pass as long as its text is right, and it now catches a duplicated answer however the duplicate was made.

I also want answer() to stop trusting silently. Today, if two buttons showed the right text, answer(quiz, true) would return the first and every test built on it would carry on as though all were well. I will have it count the buttons whose text equals the answer on the question shown now, assert that the count is one with the question text as the message, and then return the first button whose match equals the flag. The "no such answer" AssertionError stays for the case where no button fits, for example asking for a wrong answer when all four match, which the count assertion now reports first anyway.

Reading row() once at the top of answer() instead of once per button changes nothing. The helper runs without advancing the looper, so INDICE cannot move between iterations, and the javadoc's promise that each call sees the question on screen at that moment still holds because row() is still read on every call.

I considered a shared helper that counts value matches in a row and using it in both places. The two checks look at different things, though. The integrity test looks at the static table, and answer() looks at the buttons the activity actually filled. The button check is what guards the gameplay tests, because it would also catch a question that the activity copied onto the buttons in some other way. The startup test already confirms that buttons mirror row()[2 + i] for the first question, so I keep the two counts separate and each one short.

Checking only the data table and the first question leaves out every later question the game draws. So I add a test that starts a normal game and plays twenty questions in a row. Each time it confirms that the heading shows row()[1], taps answer(quiz, true), lets the two-second pause run and expects the score to read "Score = n/n pts". Because answer() now insists on one right button, each pass also checks that property on whatever question the game chose. The growing score shows that each tap really landed on the right answer and moved to a fresh question. Twenty is more than the ten entries of the history, so the draw is probably forced to repeat earlier rows and go beyond the first ten it picked. The table probably holds far more than eleven rows, since a game of an hour needs them.

The time used is twenty pauses of two seconds, well inside the hour on the clock, and sudden death and help stay off, so neither ends the game or hides the help button. Since every answer is right, no minutes are lost and the end dialog never appears.

Other tests change only in being stricter. rightAnswerScoresOncePerTapOrClick, wrongAnswerShowsTheRightOneAndCostsThreeMinutes, helpShowsTheRightAnswerWhichThenEarnsNoPoint, clockReachingZeroEndsTheGame, backKeyEndsTheGameAndNewGameStartsAgain and the sudden-death test all call answer(). Each now also asserts that the question it acts on has a single right button. None of their own assertions loosens.

The comment in the integrity test has to change, because it explains reference comparison and interning, which no longer applies. The answer() javadoc now describes the new count alongside the existing note that the data test checks the table. The file header already says column 6 holds the right answer and columns 2 to 5 the options, which stays true.

A test of this fix should show that a row with the answer duplicated under separate string objects fails, and that the played questions, not only the first, have one right button. The first is what equals gives over ==. The second is what the stricter answer() and the new twenty-question test pin down.

@@ -90,17 +90,29 @@
 
     /**
      * Returns the first button, in ANSWERS order, whose text does or does not equal the right
-     * answer; with right set to false, that is the first wrong option. It relies on exactly one
-     * option matching, as a later test checks.
+     * answer; with right set to false, that is the first wrong option. Texts are compared by
+     * value, and the question on screen must show the right answer on exactly one button, or the
+     * call fails rather than picking one of several; a later test checks the same of every row.
      */
     private static Button answer(SimpleQuizzActivity quiz, boolean right) throws Exception {
+        String[] shown = row();
+        Button found = null;
+        int matches = 0;
         for (int id : ANSWERS) {
             Button button = quiz.findViewById(id);
-            if ((button.getText().toString().equals(row()[6])) == right) {
-                return button;
+            boolean matching = button.getText().toString().equals(shown[6]);
+            if (matching) {
+                matches++;
             }
-        }
-        throw new AssertionError("no such answer");
+            if (matching == right && found == null) {
+                found = button;
+            }
+        }
+        assertEquals(shown[1], 1, matches);
+        if (found == null) {
+            throw new AssertionError("no such answer");
+        }
+        return found;
     }
 
     /**
@@ -383,14 +395,28 @@
             assertNotEquals(row[0], 0, SimpleQuizzActivity.getResId(row[0], app));
             int matches = 0;
             for (int i = 2; i <= 5; i++) {
-                // == compares references, and equal string literals are one interned object, so
-                // this counts options written with the same literal as the answer; exactly one
-                // must match.
-                if (row[i] == row[6]) {
+                // Options are compared with the answer by their text, as answer() does with the
+                // buttons on screen, so an option equal to the answer counts however its string
+                // was built, and a duplicated answer is caught; exactly one must match.
+                if (row[i].equals(row[6])) {
                     matches++;
                 }
             }
             assertEquals(row[1], 1, matches);
+        }
+    }
+
+    @Test
+    public void everyQuestionPlayedShowsOneRightButton() throws Exception {
+        // answer() fails unless exactly one button shows the right answer, so playing twenty
+        // questions in a row checks each question the game puts on screen, not only the first,
+        // and the score proves that each tap hit the right answer.
+        SimpleQuizzActivity quiz = start("0", "0", "0");
+        for (int played = 1; played <= 20; played++) {
+            assertEquals(row()[1], ((TextView) quiz.findViewById(R.id.txtentete)).getText().toString());
+            tap(answer(quiz, true));
+            idle(Duration.ofSeconds(2));
+            assertEquals("Score = " + played + "/" + played + " pts", score(quiz));
         }
     }
 
